The message list has a selection mode, but the only bulk operation on it clears the selection. There is no way to tick every message at once, so a "select all" control in the message screens would have to loop over the adapter's list itself and then remember to refresh the rows. There is also no cheap way to ask how many messages are ticked, or whether all of them are, to drive a counter or the state of that control. The adapter should offer selecting everything and reporting the selection state.

Selection in this adapter lives entirely in each bean's checked flag. onBindViewHolder reads info.isChecked() to set the icon's selected state and swap the row background. The check-icon click only flips the flag and reports selectItemClick. Clearing is covered by cleanSelectStatus, which sets every flag to false and calls notifyDataSetChanged. Nothing covers the opposite direction. A screen that wants "select all" has to take getMessageList, set each flag, and call notifyDataSetChanged on the adapter itself, which it can reach because that method is public on RecyclerView.Adapter.

Counting is awkward too. The only selection query is getSelectList. It builds a new MessageSingleBean for every checked message, opens an AccountInfoDao and loads every stored account through findAll before it even starts the loop. Using getSelectList().size() after each selectItemClick just to update a "3 selected" label or decide whether the select-all box is ticked means a database read per tap. That is the wrong tool for a question that only needs the flags.

I want three things next to the code that already owns the flags. A selectAll method mirrors cleanSelectStatus but sets every flag to true and refreshes. A getSelectCount method walks data and counts checked beans. An isAllSelected method answers whether the list is non-empty and every bean is checked. I prefer separate, plainly named methods over reworking cleanSelectStatus into a boolean setter. Both fragments already call cleanSelectStatus, and keeping its name and behaviour avoids touching them.

On edge cases, cleanSelectStatus assumes data is non-null. I do not copy that assumption. Before setData is first called, data is null, and getItemCount already treats that as zero rows. selectAll therefore skips the loop when data is null but still calls notifyDataSetChanged, which is harmless on an empty adapter. getSelectCount returns 0 for null data. isAllSelected returns false for both null and empty lists, so a "select all" control starts unticked when there is nothing to select, not vacuously ticked. selectAll does not switch on isCheckVisible. Entering selection mode stays the caller's decision through setCheckVisible, as it is today, and I note that in the method's comment.

Take a concrete case of three loaded messages with only the second checked. Today getSelectList().size() gives 1, but only after a findAll over the local accounts, and there is no call that ticks the other two. With the new methods, getSelectCount returns 1 with no database access and isAllSelected returns false. After selectAll, all three flags are true, getSelectCount returns 3, isAllSelected returns true, and the refresh rebinds every row with the selected icon and the select background. A following cleanSelectStatus brings the count back to 0. deleteMessage() then removes none of the three, since none is checked, leaving three unchecked messages for which isAllSelected is still false.

Nothing existing changes behaviour. setData, the binding logic, getSelectList's token lookup and both deleteMessage overloads stay exactly as they are, so the calls the two fragments make today compile and return the same results. The class header comment lists what the adapter offers, so I extend its last sentence to mention bulk selection and the cheap selection queries. That keeps the summary honest about the adapter's API.

isAllSelected compares getSelectCount() with data.size(). That makes it a second pass over the list, which is trivial at message-list sizes and keeps the counting rule in one place. If the checked rule ever gains a condition, both answers follow it together. Short-circuiting on null and empty before calling getSelectCount keeps the null handling explicit.

A test should pin down several things. On an adapter whose data was never set, selectAll does not throw, getSelectCount is 0 and isAllSelected is false. After setData with a mix of checked and unchecked beans, the count matches the checked ones. After selectAll, every bean reports isChecked() and isAllSelected is true. After cleanSelectStatus, the count returns to 0. Toggling a single bean off after selectAll should make isAllSelected false while the count drops by one.

@@ -3,7 +3,8 @@
  * icon, and each bean's checked flag drives the icon and the row background. Taps on a row and on
  * its icon go to a NewMessItemOnClickListener. getSelectList turns the checked messages into small
  * beans holding an account token and code, filling in a missing token from locally stored
- * accounts. deleteMessage removes either the checked messages or one message by index.
+ * accounts. deleteMessage removes either the checked messages or one message by index. Every
+ * message can also be checked at once, and the selection counted without touching local accounts.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -186,6 +187,30 @@
 
     public List<MessageBean.MessageSingleBean> getMessageList() {
         return data;
+    }
+
+    /**
+     * Counts the checked messages without building beans or reading local accounts the way
+     * getSelectList does, so it is cheap enough to call after every selectItemClick.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (data != null) {
+            for (MessageBean.MessageSingleBean messageBean : data) {
+                if (messageBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and all of them are checked; an empty or
+     * unset list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectCount() == data.size();
     }
 
     //获取选中的消息列表
@@ -237,6 +262,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every message and refreshes all rows. Does not turn on selection mode; callers use
+     * setCheckVisible for that. With no data it only refreshes.
+     */
+    public void selectAll() {
+        if (data != null) {
+            for (MessageBean.MessageSingleBean messageBean : data) {
+                messageBean.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void deleteMessage() {
 
         if (data != null && !data.isEmpty()) {
